The `countStr` helper gives wrong counts after its first use. Its running total is kept between calls, so repeated calls keep growing. An empty target never stops recursing. Each call should return the number of non-overlapping occurrences in its own source, on every call.

Today `countStr` adds to an instance field, `counter`, and returns that field. The recursive calls throw away their return values, so the only real result is whatever the field has built up. The field is never reset. The first call on an activity gives the right answer, but every later call starts from the previous total. For source "a,b,c" and target ",", the first call returns 2 and a second identical call returns 4. There is also no guard on the target. With an empty target, `indexOf` returns 0 and `substring(0 + 0)` yields the same string, so "abc" with "" recurses forever and ends in a StackOverflowError.

The fix I want is for each call to compute its own answer. The recursion should return 0 when there is no match and otherwise 1 plus the count in the rest of the string. No state then survives between calls. Resetting `counter` at the top would not work, because the recursive calls go through the same entry point and would clear the total partway through. An iterative loop would also work, but keeping the recursion stays closest to the existing shape and comment. Once the method no longer uses the private `counter` field, nothing else refers to it, so I drop it together with its comment, which would otherwise describe behaviour that is gone.

For an empty target I return 0 rather than some count of positions. That ends the endless recursion and matches the idea of counting separators. It is the one change a caller would notice besides the corrected repeat calls: an empty target now gives 0 instead of a crash. Matching stays non-overlapping as before, so "aaa" with "aa" still gives 1, and "abc" with "," still gives 0.

A test should call `countStr("a,b,c", ",")` twice on the same instance and expect 2 both times. It should also check that `countStr("abc", "")` returns 0, and that a source with no match returns 0.

@@ -55,10 +55,6 @@
     private ImageView img3;
     private ImageView img4;
     private ImageView img5;
-    /**
-     * Used as countStr's running total; as a field, its value carries over between calls.
-     */
-    private int counter;
     protected ImageLoader imageLoader = null;//加载类对象  
     private DisplayImageOptions options;
     private String[] images;
@@ -305,17 +301,16 @@
     }
 
     /**
-     * Counts occurrences recursively. For source "a,b,c" and target "," with counter at 0: a match
-     * gives counter 1, the call recurses on "b,c" for 2, then on "c", where nothing matches, and 2
-     * is returned. The recursive results are discarded; the total lives in the field.
+     * Counts non-overlapping occurrences recursively. For source "a,b,c" and target ",": a match
+     * gives 1 plus the count for "b,c", which is 1 plus the count for "c", which is 0, so 2 is
+     * returned on every call. An empty target counts as 0.
      */
     public int countStr(String source, String target) {
-        if (source.indexOf(target) == -1)
+        if (target.length() == 0)
             return 0;
-        if (source.indexOf(target) != -1) {
-            counter++;
-            countStr(source.substring(source.indexOf(target) + target.length()), target);
-        }
-        return counter;
+        int index = source.indexOf(target);
+        if (index == -1)
+            return 0;
+        return 1 + countStr(source.substring(index + target.length()), target);
     }
 }
